ParseData throws away a whole profile when a single key other than gender or distance is missing, and a JSON null ends up in the fields as the word "null". Users then see blank or nonsensical profiles, and code reading the fan count as a number fails.

A profile with a user id should load whatever it has. Missing or null values should read as "0" for gender, heat, photo state and fan count, and as empty text otherwise. A missing distance stays "0"; a null one becomes empty. A missing or null user id still leaves the object untouched. An unparsed profile should report "0" fans.

ParseData reads nearly every key with getString, and getString throws JSONException when the key is absent. All of those reads share one try block, and the setters run only after the last read succeeds. So a gap in any one key sends control to the catch, which prints the exception, and the object keeps whatever it held before. For a freshly built UserInfo that means no id, no nickname and no icon, although the JSON may have carried all three.

The second weakness is less visible. On Android, getString does not reject a JSON null; it converts it to text and hands back the four letters "null". Only gender is protected against that, because it is checked with isNull first. A null nickName therefore becomes a name that reads "null" on screen, and a null icon becomes an image address that reads "null".

The cause in both cases is that the method treats a descriptive detail as if it were as essential as the identity. Gender and distance already show the intended treatment: their absence gives a fixed value and the rest of the profile goes through. I want that rule to cover every key that is not the user id.

Take an object with userId "17", nickName "Li" and every other key present except level. Today the read of level throws, nothing is assigned, and on a new UserInfo getNickName and getFansNum both return a Java null. With the new reading, level becomes an empty string, userId is "17", nickName is "Li", and fansNum holds whatever the JSON says.

Take a second object that is complete but has null for nickName and fansNum. Today it parses without complaint, and the fields hold "null" and "null". StarListAdapter passes getFansNum straight to Integer.parseInt, which throws NumberFormatException on that text. After the change the nickname is empty and the fan count is "0", so the same call returns zero.

For the fallback I considered keeping the value the field already holds. That is attractive when a sparse response refreshes the same person, but if one object is filled twice for different people, the second could end up with the first one's nickname under the new id. A fixed fallback makes each key read here depend only on the JSON just given. It is also what distance does today: the comment there says outright that an absent key replaces an earlier distance. The cost is that an incomplete response now overwrites older values, so I state that in the method's own description.

The choice of fallback value follows what the fields already promise. todayHeat, photoVerifyState, gender and distance start as "0", so "0" is right for them, and fansNum belongs with them because it is read as a number. For the remaining keys I use an empty string. I don't know that "0" is a neutral value for userType, level or carVerifyState, and it might well name a real type or state, so I would rather not invent one.

An empty string is also safer than a Java null for strData. StarListAdapter builds a JSONObject from it. The word "null" makes that constructor throw JSONException, and an empty string does the same, whereas a Java null leads to a NullPointerException, which a handler for JSONException would not catch. So that caller meets the same kind of failure as before for a null strData, not a new one.

Distance needs separate care. Absent gives "0" now and must continue to do so. For a JSON null, though, has returns true and the field currently receives "null". HomePageInfoAdapter skips a distance that is a Java null, empty or the word "null", so mapping a null to "0" would make it start showing a distance nobody measured. Mapping it to an empty string removes the stray word and keeps the adapter on the same branch. That is why the has check stays, with a different fallback inside it.

The user id remains required. A profile without one cannot be compared with the signed-in user or opened, so accepting it would only move the trouble elsewhere. An absent id already throws before any setter runs. A null id currently slips through as "null", which is an id that several broken profiles could share. I make that case throw JSONException as well, inside the same try, so it goes through the existing catch and leaves the object as it was.

Fixing the parse alone leaves one hole in the fan count. When the id is missing the parse is refused, and a new object would still return a Java null from getFansNum, which Integer.parseInt also rejects. Starting the field at "0" closes that and matches the way gender is described. It changes what an unparsed profile reports, which is why it is part of the request. Instances restored from earlier serialized data still get whatever was stored for the field.

The reading rule itself belongs in one small private method that takes the object, the key and the fallback. Writing an isNull check around each key, as gender does now, would repeat the same four lines more than a dozen times and invite one of them to drift. optString with a fallback looks like a ready answer, but on Android it returns the fallback only for an absent key and still turns a JSON null into text, so it would solve half the problem. Keeping getString for real values means numbers are still converted to text exactly as they are today. Being private, the method also plays no part in the version number Java computes for a serializable class.

The reads stay in local variables ahead of the setters. Should a read still throw for some unexpected reason, the object is not left half filled. carId and nowExposeCar still come from the same key, and giving both the same fallback keeps the comment about them holding equal values true. The opening comment does have to change, because it says a missing required key blocks the assignment and does not count fansNum among the fields that start as "0".

Tests should pin a complete profile giving the same values as before, then one case per optional key with it removed and one with it null, checking both the fallback and that the neighbouring fields are filled. Distance deserves its two cases side by side: "0" when absent, empty when null. Further cases should cover an absent and a null userId on an object that already holds data, expecting no field to move, and a second parse for another id with nickName missing, expecting an empty name and not the earlier one. A new UserInfo should return "0" from getFansNum.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile parsed from JSON and is Serializable, so it can be stored or passed as a
- * whole. ParseData reads every key into locals before calling any setter, so a missing required
- * key throws before anything is assigned and the object keeps its previous values. gender,
- * todayHeat, photoVerifyState and distance start as "0". city and province are set only through
- * their setters.
+ * whole. ParseData requires only userId: when that is absent or null nothing is assigned and the
+ * object keeps its previous values. Any other absent key gets a fallback, "0" for gender,
+ * todayHeat, photoVerifyState, fansNum and distance and an empty string for the rest, so one gap
+ * does not cost the whole profile. A JSON null gets the same fallback, except that a null
+ * distance becomes an empty string. Every key is read into locals before any setter is called.
+ * gender, todayHeat, photoVerifyState, fansNum and distance start as "0". city and province are
+ * set only through their setters.
  */
 package com.garrenia.entity;
 
@@ -27,7 +30,11 @@
 	private String birthday;
 	private String todayHeat="0";
 	private String verifystate;
-	private String fansNum;
+	/**
+	 * Starts as "0", the same value ParseData stores when the JSON fansNum is missing or null, so
+	 * it can be read as a number even when no profile was parsed.
+	 */
+	private String fansNum="0";
 	private String lastlogintime;
 	private String photoVerifyState="0";
 	private String nowExposeCar;
@@ -202,43 +209,55 @@
 	public void setCarId(String carId) {
 		this.carId = carId;
 	}
+
+	/**
+	 * Fills this profile from jsonOBJ. userId is the only required key; when it is absent or null
+	 * the object is left exactly as it was.
+	 * Every other key may be absent or null. Its field then gets a fixed fallback, even if it held
+	 * a value before the call, so a key read here never keeps the value of an earlier profile.
+	 */
 	public void ParseData(JSONObject jsonOBJ) {
 		// A null object returns at once and changes nothing.
 		if(jsonOBJ == null)
 			return;
 	
 		try {
-			// Required keys are read first. getString throws JSONException for any absent one, and
-			// the catch only prints it.
+			// userId is the only required key. An absent one and a JSON null both throw here,
+			// before anything is assigned, and the catch only prints the exception.
+			if(jsonOBJ.isNull("userId")){
+				throw new JSONException("No value for userId");
+			}
 			String userId = jsonOBJ.getString("userId");
 			
-			String smallIcon = jsonOBJ.getString("smallIcon");
-			String icon = jsonOBJ.getString("icon");
-			String birthday = jsonOBJ.getString("birthday");
-			String photoVerifyState = jsonOBJ.getString("photoVerifyState");
-			String lastlogintime = jsonOBJ.getString("lastlogintime");
-			String todayHeat = jsonOBJ.getString("todayHeat");
+			// From here on a gap in the JSON gives a fallback and does not stop the parse. Fields
+			// that start as "0" fall back to "0", the others to an empty string.
+			String smallIcon = readText(jsonOBJ, "smallIcon", "");
+			String icon = readText(jsonOBJ, "icon", "");
+			String birthday = readText(jsonOBJ, "birthday", "");
+			String photoVerifyState = readText(jsonOBJ, "photoVerifyState", "0");
+			String lastlogintime = readText(jsonOBJ, "lastlogintime", "");
+			String todayHeat = readText(jsonOBJ, "todayHeat", "0");
 			// carId and nowExposeCar both come from the "nowExposeCar" key, so after a successful
 			// parse the two fields always hold the same value.
-			String carId = jsonOBJ.getString("nowExposeCar");
-			
-			String userType = jsonOBJ.getString("userType");
-			String strData = jsonOBJ.getString("strData");
-			String level=jsonOBJ.getString("level");
-			String nickName = jsonOBJ.getString("nickName");		
-			String fansNum = jsonOBJ.getString("fansNum");
-			String gender = "0";
-			// isNull is true both for an absent key and for a JSON null, so either case gives "0".
-			if(!jsonOBJ.isNull("gender")){
-				gender = jsonOBJ.getString("gender");
-			}			
-			String nowExposeCar = jsonOBJ.getString("nowExposeCar");
-			String carVerifyState = jsonOBJ.getString("carVerifyState");
+			String carId = readText(jsonOBJ, "nowExposeCar", "");
+			
+			String userType = readText(jsonOBJ, "userType", "");
+			// strData is JSON text itself. The empty string is not valid JSON, so building a
+			// JSONObject from it throws JSONException and not a NullPointerException.
+			String strData = readText(jsonOBJ, "strData", "");
+			String level = readText(jsonOBJ, "level", "");
+			String nickName = readText(jsonOBJ, "nickName", "");
+			// fansNum is read as a number by callers, so its fallback has to be one.
+			String fansNum = readText(jsonOBJ, "fansNum", "0");
+			String gender = readText(jsonOBJ, "gender", "0");
+			String nowExposeCar = readText(jsonOBJ, "nowExposeCar", "");
+			String carVerifyState = readText(jsonOBJ, "carVerifyState", "");
 			String distance = "0";
 			// When distance is absent this stores "0", replacing any distance set before the call
-			// instead of keeping it.
+			// instead of keeping it. A JSON null is stored as an empty string and not as "0",
+			// because "0" would be shown as a real distance.
 			if(jsonOBJ.has("distance")){
-				distance = jsonOBJ.getString("distance");
+				distance = readText(jsonOBJ, "distance", "");
 			}
 			// The setters run only after every read above has succeeded.
 			this.setUserId(userId);
@@ -266,4 +285,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one optional key as text. isNull is true both for an absent key and for a JSON null,
+	 * so either case gives the fallback and the word "null" is never stored in place of a value.
+	 * Any other value is returned as getString gives it, including an empty string.
+	 */
+	private static String readText(JSONObject jsonOBJ, String key, String fallback)
+			throws JSONException {
+		if(jsonOBJ.isNull(key)){
+			return fallback;
+		}
+		return jsonOBJ.getString(key);
+	}
 }
